Images picked from a URL are saved with an extension guessed only from the text of the address. An address with no extension, such as an endpoint like /img/pick, leaves the cached file with no extension. One that lies, such as a GIF served from a .jpg URL, gets the wrong one. A query string ends up glued onto the name, as in .gif?w=200. Galleries and share targets then misread the file or ignore it. The saved file should carry the extension of the format its bytes actually hold, with the address used only when the content is not recognised.

Right now the suffix is decided before anything is downloaded. doInBackground takes the text after the last slash of the path, splits it on dots, and stores "." plus the last piece in the suff field if there was more than one piece. onPostExecute later copies the cached file to targetPath + suff whenever targetPath does not contain suff. The extension is therefore purely a function of the string the caller passed. The bytes Glide actually fetched never enter into it.

That breaks in three ways the code already invites. First, an address with no dot in its last segment yields an empty suff. The test fetches a server URL ending in /img/pick. Empty suff is contained in every string, so no copy is made, and the listener receives the raw cache path with whatever name Glide gave it. Second, the split runs on everything after the last slash, query and fragment included. For http://h/img/cat.gif?w=200 the last segment is cat.gif?w=200, the split gives ["cat", "gif?w=200"], and suff becomes ".gif?w=200". The copy then gets that whole string appended. The broadcast builds Uri.parse("file://" + targetPath), which probably reads the part after ? as a query, so the scanner is told about a path that does not exist. Third, a URL's extension is only a hint. A CDN can serve a GIF from a .jpg address, and the result is a .jpg file holding GIF data.

The remedy is to make the content authoritative. Once Glide's get() returns a file, I read its first twelve bytes and match the well-known signatures. "GIF8" means GIF. 0x89 followed by "PNG" means PNG. FF D8 FF means JPEG. "RIFF" with "WEBP" at offset 8 means WebP. "BM" means BMP. BMP has the weakest signature, so I check it last, after the stronger ones have had their chance. Only if nothing matches do I fall back to the address. The fallback still uses the old split rule, so ".tar.gz"-style names keep resolving to their last piece, ".gz", and names ending in a dot still get nothing. The rule now runs on the last path segment of Uri.parse(path), which already drops the query and fragment. Uri is imported already, so nothing new is needed for that part.

I considered the option the existing code most obviously suggests: keep parsing the string and just cut it at ? and #. That fixes the query case but not the extensionless endpoint or the mislabelled file, and those are the cases this task exists for. Another option is to decode the file with BitmapFactory options to get a MIME type. That needs an extra import and a decoder pass over the whole header, and it does not report GIF animation any differently than a byte check would. Reading twelve bytes is cheap and precise enough for the formats the gallery will show.

The sniffing happens in doInBackground, right after the download, where file I/O belongs. suff is still the field that onPostExecute reads, so the hand-off between the two methods stays as it is. I only set it when file is non-null. On failure onPostExecute returns early with an empty string before looking at suff, as it does today. Reading the header uses a plain FileInputStream closed in a finally block rather than try-with-resources, to stay safe on older API levels. The loop keeps reading until twelve bytes arrive or the stream ends, because a single read may return fewer. Any IOException simply means "not recognised", and the address fallback takes over.

The check in onPostExecute also changes from contains to endsWith. contains is the wrong question. A suffix like ".gif" could appear in a directory name along the cache path, and then the copy would silently be skipped. endsWith asks whether the file already carries the extension, which is what the comment means. An empty suff still satisfies endsWith, so the no-suffix case still skips the copy. The comment there describes the old contains check and the header comment at the top describes the old source-only rule, so I reword both.

Two examples. For http://h/img/cat.gif?w=200 serving GIF bytes, today suff is ".gif?w=200" and the copy lands at the cache path plus ".gif?w=200". With the new lines the header matches "GIF8", suff is ".gif", and the copy lands at the cache path plus ".gif". For the extensionless /img/pick serving a PNG, today suff is "", no copy happens, and the listener gets the bare cache path. With the new lines suff is ".png", and the listener gets the cache path with ".png" appended.

That second case is the caller-visible difference the test sees. The test that executes the task against /img/pick now receives a path ending in the detected extension whenever the server returns a recognisable image, rather than the bare cache path. The fragment's listener gets the same kind of change. That is the point of the task. Non-image or unrecognised responses take their suffix from the address through the fallback.

Edge cases: a file shorter than the signature it would need is checked against the count actually read, so a two-byte file can still be called BMP but never runs past the array. A zero-length file falls through to the address. Uppercase extensions from the address are kept as written, as today. Signature results are always lowercase. If getLastPathSegment returns null, as for a bare host, the fallback yields no suffix instead of treating the host's ".com" as an extension. That is an improvement on the old substring rule.

A test should serve GIF bytes from an extensionless URL and assert that the result ends with ".gif". It should serve PNG bytes from a URL ending in .jpg and expect ".png". It should serve unrecognised bytes from a ".gz" path with a query string and expect ".gz" with no query text. It should serve unrecognised bytes from an extensionless path and expect no copy.

@@ -1,6 +1,7 @@
 /*
- * Fetches an image by path through Glide's disk cache on a background thread. Then, on the main
- * thread, it gives the cached file the source's extension, announces it to the media scanner
+ * Fetches an image by path through Glide's disk cache on a background thread and detects its
+ * format from the file's leading bytes, falling back to the source's extension. Then, on the main
+ * thread, it gives the cached file that extension, announces it to the media scanner
  * unless sharing, and passes its absolute path to the listener, or an empty string on failure.
  * doInBackground sets the suff field that onPostExecute later reads.
  */
@@ -17,6 +18,9 @@
 import com.lanrivik.library.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class SaveGifTask extends AsyncTask<String,Void,File>{
 
@@ -45,15 +49,6 @@
 
         File file = null;
         String path = params[0];
-        // The suffix is taken from the text after the last dot of the path's last segment, so a
-        // name with no dot yields no suffix.
-        String[] suffs = path.substring(path.lastIndexOf('/') + 1).split("\\.");
-
-        if(suffs.length > 1){
-            // For "img/cat.gif" the split gives ["cat", "gif"], so suff becomes ".gif"; for
-            // "x.tar.gz" it becomes ".gz".
-            suff = "." + suffs[suffs.length - 1];
-        }
 
         try {
             // get() blocks until the download ends, hence the background thread; Integer.MIN_VALUE
@@ -64,6 +59,14 @@
                     .get();
         } catch (Exception e) {
             // download failed, report no file
+        }
+        if(null != file){
+            // The bytes decide the suffix, so a GIF served from an address ending in .jpg or with
+            // no extension at all is still saved as .gif; the path is only a fallback.
+            suff = sniffSuffix(file);
+            if(suff.length() <= 0){
+                suff = pathSuffix(path);
+            }
         }
         return file;
     }
@@ -77,9 +80,9 @@
             return;
         }
         String targetPath = file.getAbsolutePath();
-        // An empty suff is contained in any path, so no copy is made; otherwise the cache file is
-        // copied to the same path plus suff.
-        if(!targetPath.contains(suff)){
+        // Every path ends with an empty suff, so no copy is made; otherwise, unless the cache file
+        // already ends with suff, it is copied to the same path plus suff.
+        if(!targetPath.endsWith(suff)){
             String newpath = targetPath + suff;
             FileUtils.copyFile(targetPath, newpath);
             targetPath = newpath;
@@ -95,4 +98,68 @@
             listener.getResult(targetPath);
         }
     }
+
+    private static String pathSuffix(String path) {
+        // Parsing as a Uri drops any query or fragment, so "img/cat.gif?w=200" yields ".gif".
+        String name = Uri.parse(path).getLastPathSegment();
+        if(null == name){
+            return "";
+        }
+        // The suffix is the text after the last dot, so "x.tar.gz" gives ".gz" and a name with no
+        // dot gives no suffix.
+        String[] suffs = name.split("\\.");
+        return suffs.length > 1 ? "." + suffs[suffs.length - 1] : "";
+    }
+
+    private static String sniffSuffix(File file) {
+        byte[] head = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while(read < head.length){
+                int n = in.read(head, read, head.length - read);
+                if(n < 0){
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if(null != in){
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing left to read
+                }
+            }
+        }
+
+        if(read >= 4 && matches(head, 0, "GIF8")){
+            return ".gif";
+        }
+        if(read >= 4 && (head[0] & 0xFF) == 0x89 && matches(head, 1, "PNG")){
+            return ".png";
+        }
+        if(read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF){
+            return ".jpg";
+        }
+        if(read >= 12 && matches(head, 0, "RIFF") && matches(head, 8, "WEBP")){
+            return ".webp";
+        }
+        if(read >= 2 && matches(head, 0, "BM")){
+            return ".bmp";
+        }
+        return "";
+    }
+
+    private static boolean matches(byte[] head, int offset, String tag) {
+        for(int i = 0; i < tag.length(); i++){
+            if(head[offset + i] != tag.charAt(i)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
